The notification list can only show everything it is given. Once a retailer has collected many notifications, finding one about a particular payment or offer means scrolling through all of them. Let the screen that owns the list narrow it to the notifications whose title or description contains some text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Tapping a row in the narrowed list must still open the notification that row shows, and the narrowing must survive a refresh of the data. Screens that never ask for it must see no difference.

The adapter holds its data in one field, `list`, and everything reads from it: `getItemCount` returns its size, `onBindViewHolder` binds `list.get(position)`, and the click handler passes `list.get(position)` to the listener. `updateList` stores what it is given and redraws. The rows on screen are therefore always exactly the list the caller handed over, and there is no way to ask for a part of it.

A screen could get a narrowed list today by filtering its own data and calling `updateList` with the result. That pushes the work onto the caller, who then has to keep the full list somewhere else and remember to filter again each time fresh data arrives. `NotificationListFragment` already calls `updateList(notificationEntities)`, and a refresh through that call would silently undo any narrowing unless every such call were wrapped. The adapter sees both the data and the rows, so it is the natural place to remember the filter.

I want two lists with distinct roles. `list` stays the full data as the caller passed it, and a new `visibleList` is what the RecyclerView sees. Count, binding and taps all have to move to `visibleList` together. The tap is the easy one to miss: if only the count and the binding changed, the screen would look right while a tap opened the wrong notification, because the adapter position would index into the full list.

A concrete case: the list holds "Stock update" with no description, then "Payment received" with "Invoice 104 settled", then "New offer" with "Extra discount on card payment". At present the count is 3, and a tap at position 0 reports "Stock update". With the filter set to " Payment ", the text is trimmed and lower-cased to "payment", `visibleList` holds the second and third entities, the count is 2, and a tap at position 0 reports "Payment received". Had the click handler kept reading `list`, that same tap would have reported "Stock update".

For a screen that sets no filter, nothing should move. `updateList` is documented as keeping the list by reference, and a caller might change that list in place and notify the adapter itself. So when the filter is empty, `applyFilter` returns `list` itself rather than a copy, and `visibleList` is then the same object the adapter reads from today. A null list also comes back as null, so `getItemCount` still gives 0 before the first `updateList`, even if a filter has already been set.

With a filter in force, `visibleList` is a new `ArrayList` of matches in their original order. In that state a change made in place to the caller's list does not reach the rows until `updateList` is called again or the filter text changes. I could recompute the matches on every read, but `getItemCount` and `onBindViewHolder` are called often, and the answers could then disagree with each other between notifications. Computing once per change and stating the limit in the comment is the better trade.

The standard Android route would be to implement `Filterable` and run a `Filter`, which does its matching on a background thread. That brings a results object, an unchecked cast and the question of what happens when `updateList` arrives while a filter is still running. The list here is a retailer's own notifications, probably modest in size, and a substring check over two fields is cheap. A synchronous method on the adapter is simpler, and it assigns `visibleList` immediately before `notifyDataSetChanged`. The existing `NO_POSITION` check then covers taps made before the next layout, just as it does for `updateList`.

Matching looks at the title and the description, either of which may be empty, so `containsFilter` treats empty text as no match instead of calling a method on null. I leave the date out on purpose: a row's formatted time probably carries an am or pm marker, so typing "am" would match every morning notification, which is noise more than help. Both sides are lower-cased with the default locale, so the typed text and the stored text go through the same rule.

Blank input should mean no filter. `setFilter` turns null into an empty string and trims the rest, so null, an empty string and a few spaces all end in the same state and bring back the full list. If the cleaned text equals the one already in force, the method returns without redrawing. That helps when it is wired to a text field, where typing a trailing space would otherwise redraw the whole list for the same rows.

Nothing existing changes its signature: the constructor, `updateList` and the `NotificationClickListener` interface stay as they are, so the fragment compiles and behaves as before. Offering a search box is a separate step in the screen itself. One thing to check then is how the screen decides to show an empty message, because a filter that matches nothing gives a count of 0 while the full list still has entries.

A test should pin down the mapping above all: with a filter that hides the first entity, the count drops, and a tap on the first row reports the entity that row shows. It should also cover a match found only in the description, a difference in case, an entity with no description, a filter set before the first `updateList`, a filter that outlives a second `updateList`, and null or spaces restoring every row in the original order.

@@ -12,15 +12,23 @@
 import com.android.b2b.billguru.retailer.databse.NotificationEntity;
 import com.android.b2b.billguru.utils.DateFormatterUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows notification entities in a RecyclerView and reports taps on a row to the listener.
  */
 public class NotifictaionAdapter extends RecyclerView.Adapter<NotifictaionAdapter.ThisViewHolder> {
 
+    // All entities as passed to updateList.
     private List<NotificationEntity> list;
+    // The rows on screen; adapter positions refer to this list. It is the same object as list
+    // while no filter is set.
+    private List<NotificationEntity> visibleList;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
     private NotificationClickListener listener;
 
     class ThisViewHolder extends RecyclerView.ViewHolder {
@@ -36,7 +44,7 @@
             binding.getRoot().setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.onClick(list.get(position));
+                    listener.onClick(visibleList.get(position));
                 }
             });
         }
@@ -81,21 +89,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThisViewHolder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(visibleList.get(position));
     }
 
     /**
      * The list is kept by reference, not copied, and the whole list is redrawn on each update.
+     * A filter set earlier stays in force and is applied to the new list.
      */
     public void updateList(List<NotificationEntity> list) {
         this.list = list;
+        visibleList = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entities whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all entities again.
+     * While a filter is set, changes made in place to the list given to updateList are not
+     * picked up until updateList is called again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        visibleList = applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Before the first updateList the list is null, which counts as no items.
-        return list == null ? 0 : list.size();
+        return visibleList == null ? 0 : visibleList.size();
+    }
+
+    private List<NotificationEntity> applyFilter() {
+        // Without a filter the caller's list itself is shown, not a copy of it.
+        if (list == null || filterText.isEmpty()) {
+            return list;
+        }
+
+        List<NotificationEntity> matches = new ArrayList<>();
+        for (NotificationEntity entity : list) {
+            if (containsFilter(entity.getTitle()) || containsFilter(entity.getDescription())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public interface NotificationClickListener {
